The local store of colleagues and chat groups can only be read in bulk. Anyone holding one chat id or one numeric user id has to load and parse all the rows into a map just to pick out a single entry, which is wasteful when an incoming message only needs its sender or its group.

We want to fetch one colleague by numeric id or by chat id, and one group by chat id. An unknown or empty id should give null, and a chat id shared by several rows should resolve to the same entity the existing maps hold. Existing reads must not change.

The store keeps, for each colleague and each group, the numeric id, the chat id and the whole entity as JSON. The reads are all shaped as maps: one of every user by id, one of the users one can chat with by chat id, and one of the groups by chat id. Nothing answers the narrower question of who stands behind one particular id, although the table has exactly the columns needed to answer it.

The cost falls on whoever asks. UserDao hands out the maps from getUsers and getContactUsers, and GroupDao hands out the one from getGroups, so code that wants a single entry probably goes through one of those and calls get on the result. Suppose the user table holds 500 rows, all with chat ids, and I want the colleague whose chat id is "u17". Today that means 500 JSON strings parsed and 500 map entries built, of which 499 are thrown away. With a direct lookup it is one row read and one string parsed.

I want three lookups: a user by numeric id, a user by chat id and a group by chat id. These mirror the keys the maps already use, so each one is the single-entry counterpart of a bulk read. I leave out a group lookup by numeric id, because the group map is keyed by chat id and no bulk read offers the other key. It would be easy to add if somebody needs it.

The alternative would be to keep a parsed map in memory and serve lookups from it. That brings invalidation into every save and delete, and it has to cope with closeDatabase dropping the helper as well. SQLite can already do the filtering, so a query with a where clause is simpler and always reflects what is stored. The three lookups differ only in table, column, value and entity class, so one private generic method can carry the query and the three public ones become one-liners. They are synchronized like the rest, because the class promises that for every public method.

Shared chat ids need some thought. The chat id column carries no promise of uniqueness that I want to lean on, and when two rows share one, the maps keep whichever comes later. If user 17 and user 42 both have the chat id "room-a", the contact map ends up with 42 under that key. A query that simply took the first match would most likely return 17, and two reads of the same store would then disagree. Ordering by id descending with a limit of 1 gives 42, matching the map. For a lookup by numeric id the ordering makes no difference, since at most one row can match.

Empty chat ids are the other edge. toValues stores an empty one as null, so a comparison with the empty string matches no row and the right answer is null anyway. A null argument is worse: Android refuses to bind a null selection argument and throws IllegalArgumentException. A message without a known chat id is an ordinary situation for a caller, so I return null for both before touching the database. The numeric lookup passes through String.valueOf and is therefore never empty.

That does create one deliberate difference on the group side. The group map can hold a group without a chat id under a null key, whereas the single lookup never returns such a group. Asking for a group by an absent chat id and receiving an arbitrary one that also lacks it would be misleading, so the javadoc should say so.

I considered an index on the chat id column, since the filter scans the table without one. The scan is cheap beside the JSON parsing it avoids, though, and an index would mean altering the schema of databases that already exist on devices. That is too high a price for this, so the stored format stays exactly as it is.

Two comments need to follow. The header says that reads key their results by numeric id or chat id, which is no longer true of every read, so it has to describe the single-row ones too. The note on toValues says that storing null keeps rows out of getContactUsers; the same now holds for the chat id lookups, and somebody changing that conversion should know it.

A test should save users 17 and 42 with a shared chat id and check that the lookup and the contact map agree on 42, then that each is still found by its own numeric id. It should also pin null for an unknown id, for an empty chat id and for a null one, and check that a group saved without a chat id is not returned by the lookup. The DAOs can expose these reads later; nothing they call today changes its signature or its result.

@@ -3,8 +3,9 @@
  * id and the whole entity as JSON, behind a process-wide singleton. init must run first so
  * getDatabase can build the OpenHelper from the application context; closeDatabase drops the
  * helper and the next call reopens it. Writes go through toValues, which serialises the entity and
- * stores an empty chat id as null, and reads parse the JSON back and key the results by numeric id
- * or chat id. Every public method is synchronized on the one instance.
+ * stores an empty chat id as null. Reads parse the JSON back: those that return several rows key
+ * the results by numeric id or chat id, and those that look up a single row return the entity, or
+ * null when nothing matches. Every public method is synchronized on the one instance.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -86,6 +87,11 @@
             cursor.close();
         }
         return users;
+    }
+
+    /** The stored user with this id, or null when there is none. */
+    public synchronized User getUser(int userId) {
+        return findOne(TABLE_USERS, COLUMN_ID, String.valueOf(userId), User.class);
     }
 
     /** The stored users one can chat with, keyed by chat id. */
@@ -108,6 +114,14 @@
         return users;
     }
 
+    /**
+     * The stored user with this chat id, or null when there is none. If several users share the
+     * chat id, this is the one getContactUsers holds under it.
+     */
+    public synchronized User getContactUser(String easemobId) {
+        return findOne(TABLE_USERS, COLUMN_EASEMOB_ID, easemobId, User.class);
+    }
+
     public synchronized void saveUsers(List<User> users) {
         SQLiteDatabase db = getDatabase();
         // One transaction, so either the whole list is saved or none of it.
@@ -149,6 +163,14 @@
         return groups;
     }
 
+    /**
+     * The stored group with this chat id, or null when there is none. Unlike the map of getGroups,
+     * which can hold a group under the null key, this never returns a group without a chat id.
+     */
+    public synchronized Group getGroup(String easemobId) {
+        return findOne(TABLE_GROUPS, COLUMN_EASEMOB_ID, easemobId, Group.class);
+    }
+
     public synchronized void saveGroup(Group group) {
         getDatabase().replace(TABLE_GROUPS, null, toValues(group.getId(), group.getEasemobId(), group));
     }
@@ -158,8 +180,32 @@
     }
 
     /**
+     * Reads the one row whose column holds the value and parses its JSON; null when no row matches
+     * or the value is empty.
+     */
+    private <T> T findOne(String table, String column, String value, Class<T> type) {
+        // A null cannot be bound as a selection argument, and no row stores an empty chat id.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // When rows share a chat id the maps keep the later one, so the highest id wins here too.
+        Cursor cursor = getDatabase().query(table, new String[]{COLUMN_JSON},
+                column + " = ?", new String[]{value},
+                null, null, COLUMN_ID + " DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            T entity = JsonUtils.fromJson(cursor.getString(0), type);
+            return entity;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Used for both users and groups; an empty chat id is stored as null, which keeps such rows
-     * out of getContactUsers.
+     * out of getContactUsers and out of the lookups by chat id.
      */
     private static ContentValues toValues(int id, String easemobId, Object entity) {
         ContentValues values = new ContentValues();
